Adding a repository and duplicating one both insert a row below the current selection, select it and refresh the buttons, but each does it its own way. Adding also splits into two nearly identical branches. Both should share one path so they cannot drift apart.

Today `addPressed` reads the selection index once the dialog has closed. It then branches. With a selection it calls `add` at `index + 1` and `table.select(index + 1)`. Without one it computes `itemCount` and calls `add` and `table.select` with that value. Both branches end in `selectionChanged()`. `duplicatePressed` does the same thing a third time: `add(alias, url, index + 1)`, then `table.setSelection(index + 1)` and `selectionChanged()`. The only real difference between the branches is the target index. The only difference between the two handlers is `select` against `setSelection`. That is exactly the kind of drift that appears when the same step is written out by hand several times.

I want one private helper that takes an alias and a URL. It computes the target as `index >= 0 ? index + 1 : table.getItemCount()`, calls `add`, selects the target and calls `selectionChanged()`. Both handlers then call it. I considered keeping the `if/else` and only hoisting `selectionChanged()`, but the branches differ only in one number, so a single expression is clearer.

For the helper I pick `setSelection` over `select`. The table is `SWT.SINGLE`, so both leave just the new row selected. `setSelection` also scrolls the row into view, which is what duplicating already does. As a result, a row added through the dialog is now also brought into view, which is the one visible difference. `add` still resolves alias clashes through `getValidAlias`, so that behaviour does not change.

Examples. With three rows and row 1 selected, adding inserts and selects index 2, as before. With four rows and no selection, the target is `getItemCount()` = 4, so the row is appended and selected at index 4, also as before. Duplicating always has a selection, so the helper reads the same index that `duplicatePressed` already checked, and the copy lands at `index + 1`. `setPresentsDefaultValue(false)` stays in each handler before the call. A test should pin down insertion and selection positions for both the selected and the unselected case, and for duplication.

@@ -405,16 +405,7 @@
             // Each change through the buttons clears the default flag so that store goes through
             // doStore.
             setPresentsDefaultValue(false);
-            int index = table.getSelectionIndex();
-            if (index >= 0) {
-                add(input[0], input[1], index + 1);
-                table.select(index + 1);
-            } else {
-                int itemCount = table.getItemCount();
-                add(input[0], input[1], itemCount);
-                table.select(itemCount);
-            }
-            selectionChanged();
+            addBelowSelection(input[0], input[1]);
         }
     }
 
@@ -443,10 +434,20 @@
             String alias = selection[0].getText(0);
             String url = selection[0].getText(1);
 
-            add(alias, url, index + 1);
-            table.setSelection(index + 1);
-            selectionChanged();
-        }
+            addBelowSelection(alias, url);
+        }
+    }
+
+    /**
+     * Adds a row just below the selected one, or at the end when none is selected, then selects it
+     * and refreshes the buttons.
+     */
+    private void addBelowSelection(String alias, String url) {
+        int index = table.getSelectionIndex();
+        int target = index >= 0 ? index + 1 : table.getItemCount();
+        add(alias, url, target);
+        table.setSelection(target);
+        selectionChanged();
     }
 
     private void editPressed() {
